Some code paths need several of the cash-management extension switches at once, for example whether to pass CA and whether balance mode is on. Today each switch costs its own lookup of the extension-config table. We want a way to read several switches in a single lookup. Each switch must follow exactly the same yes/no rules as the existing switches, and those switches must keep working as they do now.

Each switch in this helper works the same way. `isPassCa`, `useBalanceModel` and `isInitOnlySet` each call `getExtendConfig` with one number. That method builds a number filter and an enable filter and asks `BusinessDataServiceHelper.loadSingleFromCache` for one `cas_extend_config` row, selecting only `configvalue`. The switch is true only when the row exists and its value is exactly "true". Even through the platform cache, every call resolves its filter on its own. The filter part of the lookup probably still goes to the database to find matching keys before the cached objects are used. A caller that checks three switches while handling a bill therefore pays for three separate lookups. In a loop over many bills that cost multiplies.

I want a single method that takes any number of config numbers and resolves them with one query. It uses an `in` filter on `number` together with the same `enable = "1"` filter. It calls `BusinessDataServiceHelper.loadFromCache`, which belongs to the helper class the file already uses. The selection has to include `number` as well as `configvalue`, so each returned row can be matched back to the key that asked for it. I am not changing `getExtendConfig` itself. Its one-field selection is documented and callers may rely on it. The existing switches also stay as they are, so `isPassCa` still returns the same boolean for existing callers.

The result is a map from each requested key to a Boolean. Every requested key is filled with false first, so a number that has no row, or only a disabled row, still shows up as false. That matches the single-switch rule that a missing or disabled setting reads as false. A row turns its key to true only when `configvalue` equals "true" under a case-sensitive comparison, just as in the existing switches. Calling the method with no keys returns an empty map and does not query at all, since an `in` filter with no values would be pointless. One difference comes from working with many rows at once. If the table ever held two enabled rows with the same number, any row reading "true" would turn that switch on. Numbers are presumably unique, so this should not arise.

Here is a worked example. Say the `fi.cas.pass.ca` row is enabled with value "true" and the `fi.cas.model.balance` row is enabled with value "TRUE". Today `isPassCa()` gives true and `useBalanceModel()` gives false, at a cost of two lookups. The new method called with both keys gives pass.ca mapped to true and model.balance mapped to false, at a cost of one lookup. If `fi.cas.init.onlyset` is also requested but its row is disabled, it maps to false, the same as `isInitOnlySet()` returns.

A test should pin down several things. Every requested key appears in the result. Missing, disabled, "TRUE" and "1" values all give false, and exactly "true" gives true. The empty call returns an empty map. The batch result for a mix of keys should agree key by key with the matching single-switch methods.

@@ -5,6 +5,9 @@
  * any other text, reads as false.
  */
 package kd.tmc.mon.common.helper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -71,5 +74,34 @@
         }
 		return false;
 	}
+	
+	/**
+	 * 一次查询批量获取多个开关
+	 * Each requested key maps to true only when its setting exists, is enabled and its
+	 * configvalue is exactly "true", the same rule as the single switches above. Every
+	 * requested key is present in the result; all of them are resolved with one lookup.
+	 * @param keys
+	 * @return
+	 */
+	public static Map<String, Boolean> getSwitches(String... keys) {
+		Map<String, Boolean> switches = new HashMap<>(keys.length * 2);
+		if (keys.length == 0) {
+			return switches;
+		}
+		for (String key : keys) {
+			switches.put(key, Boolean.FALSE);
+		}
+		QFilter numberFilter = new QFilter("number", "in", keys);
+		QFilter enableFilter = new QFilter("enable", "=", "1");
+		Map<Object, DynamicObject> configs = BusinessDataServiceHelper.loadFromCache("cas_extend_config",
+				"number,configvalue", new QFilter[] { numberFilter, enableFilter });
+		for (DynamicObject config : configs.values()) {
+			String number = config.getString("number");
+			if (switches.containsKey(number) && "true".equals(config.getString("configvalue"))) {
+				switches.put(number, Boolean.TRUE);
+			}
+		}
+		return switches;
+	}
 
 }
